The file action dialog has no single way to lock its Delete, Repost and Share buttons while an action is running. Each caller has to disable the buttons one by one, and a second tap can start the same action twice. Callers need one call to turn the three on or off together, and one to check whether they are all enabled.

Today the binding only holds the root and the four children: btnDeleteFile, btnRepost, btnShare and view. The three buttons are public fields, so a dialog that starts a delete or share has to reach into each one and call setEnabled itself. If it forgets one, that button can still be tapped while the first action is in progress. The binding is the one place that knows which children count as actions, so this grouping belongs here and not in every caller.

I want a method, setActionsEnabled, that sets the enabled state of the three LinearLayouts, and a matching areActionsEnabled that returns true only when all three are enabled. I leave view out on purpose. It is typed as a plain View and is not one of the buttons, so it is most likely a divider or decoration. Another option is to disable the root ConstraintLayout. That does not work, because setEnabled on a ViewGroup does not pass down to its children. A loop over getChildCount would also be worse, because it would catch view and anything added to the layout later. Naming the three fields directly keeps the set of buttons exact.

One edge case matters. Calling setEnabled on a LinearLayout does not change the text or icon children inside it, so a disabled button looks the same unless its drawables use state lists. That is a layout concern and not part of this change. A disabled clickable view does stop delivering clicks, which is the main goal. The file header lists what the class offers, so it should name the two new methods. bind, inflate and the NullPointerException message stay as they are.

A test should bind the layout and expect areActionsEnabled to be true by default, assuming the layout XML leaves the buttons enabled. That still has to be checked. After setActionsEnabled(false), btnDeleteFile, btnRepost and btnShare should each report isEnabled false, view should keep its state, and areActionsEnabled should be false. If only btnShare is disabled by hand, areActionsEnabled should return false, not true. After setActionsEnabled(true), it should return true again.

@@ -3,7 +3,8 @@
  * child views inside it. The inflate overloads turn the layout resource into views and hand the
  * root to bind. bind finds each child by id in order and builds the instance through the private
  * constructor once all four are found. A missing child ends in a NullPointerException naming its
- * id.
+ * id. setActionsEnabled switches the three action buttons on or off together, and
+ * areActionsEnabled reports whether all three are on.
  */
 package com.example.tiksave.databinding;
 
@@ -58,6 +59,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the three action buttons on or off together, for example while a delete or share is
+     * running, so a second tap cannot start it again. The view field is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        btnDeleteFile.setEnabled(enabled);
+        btnRepost.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
+    /** True only when all three action buttons are enabled. */
+    public boolean areActionsEnabled() {
+        return btnDeleteFile.isEnabled() && btnRepost.isEnabled() && btnShare.isEnabled();
     }
 
     @NonNull
